The two lists of the user's own posts each build their request handler from scratch, and the two handlers repeat the same failure and finish handling word for word. The failure handling shows the network error, and the finish handling stops the refresh indicator. The no-posts notice is also shown in two places, and the pull-down handler has two identical branches. Any change to how a failed or finished load looks must be made twice and can drift between topics and timeline. Both lists should share this handling in one place, with no change in behaviour for either position.

Today getData switches on position. Each branch builds an HttpHelper for its own URL with the offset, then attaches an anonymous ResponseHandler. The topic branch uses ResponseHandler<ResponseTopic> and the timeline branch uses ResponseHandler<List<Instance>>. Only their onSuccess methods differ. One clears topicAdapter and the other clears mAdapter when offset is 0, and each then calls its own toHandler overload. The onFail overrides are identical: they call super.onFail(msg) and then loadingView.loadFailed(LoadingView.Mode.NETWORK). The onFinished overrides are identical too: they call super.onFinished() and then lv_content.onRefreshComplete(). That is roughly a dozen lines copied per branch, and it is exactly the part that defines how this screen reacts to a failed or finished request.

The duplication exists because the two lists parse different response types. That rules out sharing a single anonymous handler object. The part that does not depend on the type still belongs in one place. I will give the fragment a private abstract inner class that extends ResponseHandler<T> and holds the shared onFail and onFinished overrides. It has to be a non-static inner class, because both overrides reach into loadingView and lv_content. Each branch then creates an anonymous subclass of it with the concrete type argument and writes only onSuccess. The comment on getData says both branches show the network error and stop the refresh indicator. It needs a small rewrite so that it says where that behaviour now lives.

Another approach would be private methods such as a failure method and a finish method, called from each anonymous handler. That keeps both onFail and onFinished overrides in each branch, with their super calls, and only swaps one body line for another. The copying is barely reduced, and a new branch could still forget one of them. A shared base class makes the common behaviour the default rather than something each branch has to remember.

There is one thing I have to be careful about. The timeline response is described as being parsed as a bare list, so ResponseHandler probably works out the target type from the handler's generic superclass. With the new class, the anonymous subclass's direct generic superclass becomes the shared base parameterised with ResponseTopic or List<Instance>. A lookup that reads the first type argument of the immediate superclass still finds the concrete type. A lookup that walks up to ResponseHandler itself would only find the type variable T. How ResponseHandler resolves its type still has to be checked before this goes in. If it walks the hierarchy, the base class would need to pass the type along explicitly. The anonymous handlers already call a no-argument constructor and override onFail and onFinished with super calls, so subclassing it from a named abstract class needs nothing new from ResponseHandler.

The second piece of duplication is the no-posts notice. toHandler(ResponseTopic) sets the notice text from App.getInstance().getString(R.string.str_no_post_notice) and makes it visible. The runnable in toHandler(List<Instance>) sets R.string.str_no_posts directly and makes it visible. I will fold both into one private helper that takes a string resource id, sets it on notice and sets View.VISIBLE. For the topic path this means setText(int) resolves the string through the TextView's context instead of the application instance. It is the same resource, so the text shown is the same. The App import stays because the timeline path still uses App.getInstance().getHandler(). The two notice.setVisibility(View.GONE) calls are single lines in different shapes of code, and I leave them as they are.

The third piece is onPullDownToRefresh. Both of its switch cases call getData(0), and its comment explains that the switch only exists to keep other position values from sending a request. getData already switches on position with only cases 0 and 1 and no default. An unknown position therefore sends nothing there anyway. A single unconditional getData(0) call behaves identically, and I will change the comment to say why that is safe. onPullUpToRefresh really differs per position, since it reads a different adapter's count and guards a different null. It stays as a switch.

To check behaviour, take a topic request at offset 0 that fails. Today the anonymous handler calls super.onFail, loadingView.loadFailed(LoadingView.Mode.NETWORK), and later super.onFinished and lv_content.onRefreshComplete(). With the shared base, the anonymous subclass has no onFail or onFinished, so the inherited ones run the same four calls in the same order. A successful timeline request at offset 0 still reaches the subclass's onSuccess. That sets mAdapter to null and calls toHandler(List<Instance>). If the list is empty, the runnable now calls the notice helper with R.string.str_no_posts and still sets the mode to DISABLED, which gives the same notice text, visibility and pull mode as before.

For pull-down, take position 1. Today the case 1 branch calls getData(0). The new code calls getData(0) directly, which takes its case 1 branch and requests the timeline from offset 0. For position 0 the same holds with the topic URL. For a position such as 2, today neither pull-down case matches and nothing happens. The new code calls getData(0), whose switch matches no case, and again nothing happens. This fits the comment in onCreateExecute, which says a position other than 0 or 1 loads nothing and makes taps and pulls do nothing. That comment stays true.

The URLs and the "offset" parameter stay exactly as they are in each branch. The server sees the same requests. The resets of topicAdapter and mAdapter at offset 0 stay inside each branch's onSuccess. They depend on which adapter belongs to the position, and moving them into the base class would need either a callback or knowledge of position. Both would make the base less obvious than the two four-line guards.

Nothing outside the fragment changes. newInstance keeps its signature and still stores position in the arguments. UserPostActivity calls PostFragment.newInstance(position) and gets the same fragment. The new base class and the notice helper are private, so no other class can come to depend on them.

A test should pin down that a failed request at either position leaves the loading view in the network-failure state and stops the refresh indicator. It should also check that a finished request stops the indicator whether it succeeded or not. It should check that an empty first page shows the matching no-posts text for each position, and that pull-down on position 1 issues one timeline request at offset 0. The most important single check is that a topic page and a timeline page still parse into ResponseTopic and List<Instance> through the new subclassing. That is the one place where the refactor leans on how ResponseHandler behaves.

This leaves each request branch as a URL, an offset and a success handler. The only per-position logic left is the logic that really differs between topics and timeline entries.

@@ -112,8 +112,8 @@
 
     /**
      * Sends the request for the current position with the given offset. Both branches reset their
-     * adapter only on success at offset 0, show the network-error state on failure, and stop the
-     * refresh indicator when finished.
+     * adapter only on success at offset 0; the shared PostResponseHandler shows the network-error
+     * state on failure and stops the refresh indicator when finished.
      */
     public void getData(final int offset)
     {
@@ -121,7 +121,7 @@
         /** 话题 */
         case 0:
             new HttpHelper().setUrl("http://hk.service.example/api/topicsV2_1/?mine=1").put("offset", offset)
-                    .setResponseHandler(new ResponseHandler<ResponseTopic>() {
+                    .setResponseHandler(new PostResponseHandler<ResponseTopic>() {
                         @Override
                         public void onSuccess(ResponseTopic result)
                         {
@@ -131,27 +131,13 @@
                             }
                             toHandler(result);
                         }
-
-                        @Override
-                        public void onFail(String msg)
-                        {
-                            super.onFail(msg);
-                            loadingView.loadFailed(LoadingView.Mode.NETWORK);
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-                            super.onFinished();
-                            lv_content.onRefreshComplete();
-                        }
                     }).build();
             break;
         /** 动态 */
         case 1:
             // The timeline response is parsed as a bare list, so it goes to the List overload of
             // toHandler.
-            new HttpHelper().setUrl("http://hk.service.example/api/timeline/").put("offset", offset).setResponseHandler(new ResponseHandler<List<Instance>>() {
+            new HttpHelper().setUrl("http://hk.service.example/api/timeline/").put("offset", offset).setResponseHandler(new PostResponseHandler<List<Instance>>() {
 
                 @Override
                 public void onSuccess(List<Instance> result)
@@ -161,20 +147,6 @@
                         mAdapter = null;
                     }
                     toHandler(result);
-                }
-
-                @Override
-                public void onFail(String msg)
-                {
-                    super.onFail(msg);
-                    loadingView.loadFailed(LoadingView.Mode.NETWORK);
-                }
-
-                @Override
-                public void onFinished()
-                {
-                    super.onFinished();
-                    lv_content.onRefreshComplete();
                 }
             }).build();
             break;
@@ -201,8 +173,7 @@
                 lv_content.setAdapter(topicAdapter);
                 if (result.results == null || result.results.size() == 0)
                 {
-                    notice.setText(App.getInstance().getString(R.string.str_no_post_notice));
-                    notice.setVisibility(View.VISIBLE);
+                    showNotice(R.string.str_no_post_notice);
                 }
                 else
                 {
@@ -262,8 +233,7 @@
                     }
                     else
                     {
-                        notice.setText(R.string.str_no_posts);
-                        notice.setVisibility(View.VISIBLE);
+                        showNotice(R.string.str_no_posts);
                         lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }
@@ -303,16 +273,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Both positions reload from offset 0; the branches only keep other position values from
-        // sending a request.
-        switch (position) {
-        case 0:
-            getData(0);
-        break;
-        case 1:
-            getData(0);
-        break;
-        }
+        // Both positions reload from offset 0; getData itself sends nothing for other position
+        // values, so no branch is needed here.
+        getData(0);
     }
 
     @Override
@@ -344,4 +307,34 @@
     {
         this.position = position;
     }
+
+    /**
+     * Shows the given string resource in the notice view; used when a list has no posts.
+     */
+    private void showNotice(int resId)
+    {
+        notice.setText(resId);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure and finish handling shared by both lists: a failed request shows the network-error
+     * state and every finished request stops the refresh indicator. Subclasses only handle success.
+     */
+    private abstract class PostResponseHandler<T> extends ResponseHandler<T>
+    {
+        @Override
+        public void onFail(String msg)
+        {
+            super.onFail(msg);
+            loadingView.loadFailed(LoadingView.Mode.NETWORK);
+        }
+
+        @Override
+        public void onFinished()
+        {
+            super.onFinished();
+            lv_content.onRefreshComplete();
+        }
+    }
 }
